The settings screen saves whatever text is in the colour-step field as long as it isn't empty. A digits-only field can still hold something the alarm screens cannot use as a number of seconds, such as a run of digits too long for an int. Such a value is stored and only fails later, when an alarm screen reads it. The screen should refuse such input and keep itself open until the value is usable. It should also show the usual default when the stored value is blank or unreadable, so it never opens on a blank or garbage field.

Today the save handler checks only `!tempo.getText().toString().equals("")` before handing the raw text to `functions.SavePreferences` under "tempo_durata_colore_percorso". The comment says the field takes digits only, but digits alone do not make a usable value. A string like "99999999999" is all digits, yet it cannot be parsed into an int. The alarm screens probably read this key as a whole number of seconds, so a value like that is accepted here and only fails later, on the screen that most needs to work. Leading zeros and stray spaces also pass through untouched. The check is too weak for what this screen's one job is: store a seconds value that can be read back.

The loading side has a related weakness. It compares `functions.LoadPreferences(...) != ""`, which compares references, not contents. Whether an empty stored string counts as "nothing saved" depends on where the empty string came from. If the comparison goes the wrong way, `setText` is called with an empty string and the field opens blank instead of showing "5". A stored value that is not a number at all is also shown as is. The user then sees junk and may save it again.

I want one small private routine that takes a piece of text and returns the number of seconds it stands for, or -1 when it stands for none. It returns -1 for null, blank after trimming, anything `Integer.parseInt` rejects, and negative results. Zero stays valid, because the class comment says "0" keeps one colour and I must not change that meaning. Both the loading path and the save handler go through this routine. That way the screen displays exactly what it would accept, and the two checks cannot drift apart.

I considered a `try`/`catch` written inline in the click listener. That would leave the load path on its reference comparison and duplicate the rules. I also considered capping the value at some maximum. Nothing in this class says what ceiling the alarm screens can bear, so I only require what a parse into an int requires and invent no limit.

On save, the text is trimmed first. An empty field keeps its current meaning: the stored value stays and only the looping flag is written. A non-empty field that does not yield a number gets `setError` on the EditText and focus. The handler then returns without saving anything and without `finish()`, so the user can correct it. I deliberately skip the looping save in that case as well. A half-applied save, where the checkbox is stored but the user is left staring at an error, would be confusing. Valid input is saved as `String.valueOf(secondi)`. It is still a plain digit string, so the stored format the alarm screens rely on does not change. Only redundant forms are normalised.

For loading, I read the stored value once into a local instead of calling `LoadPreferences` twice. I run it through the same routine and show either the parsed number or the default. The default becomes a named constant `TEMPO_DEFAULT` holding "5", the same value the code shows today. I adjust the comment so it says that an unreadable value also falls back to the default. The looping checkbox line is untouched.

Two examples make the difference concrete. With "99999999999" typed in, the present code stores that text and closes the screen. With the change, `Integer.parseInt` throws, the routine returns -1, and the field shows an error while the screen stays open. With "007", the present code stores "007". The new code stores "7", which any integer parse reads the same way. With "0", both store "0". On load, a stored "abc" is shown as "abc" today and as "5" afterwards.

Edge cases I still have to mind include a value with a leading plus. Current Java parses it, so "+5" becomes "5", which is fine. A field of only spaces used to be saved as spaces. Now it trims to empty and counts as "left empty", so the previous value stays. That matches the comment's intent better than storing blanks. The options menu and the other activities that open this screen from their own `R.id.setting` menu case are unaffected, since nothing about how the activity is started changes.

A test should check the routine's answers for null, "", "  ", "0", "007", "-3", "abc" and "99999999999". They should be -1, -1, -1, 0, 7, -1, -1 and -1 respectively. At screen level, it should confirm that invalid input leaves both preferences unchanged and the activity open. It should also confirm that a stored empty or unreadable value opens the field showing "5".

@@ -17,6 +17,9 @@
  */
 public class setting extends Activity {
 
+	// Seconds per colour step shown when nothing usable is saved, as the alarm screens assume
+	private static final String TEMPO_DEFAULT = "5";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,23 +29,51 @@
 		final CheckBox looping = (CheckBox) findViewById(R.id.setting_looping);
 		Button salva = (Button) findViewById(R.id.setting_salva);
 
-		// The same defaults the alarm screens take when nothing is saved
-		if (functions.LoadPreferences(this, "tempo_durata_colore_percorso") != "")
-			tempo.setText(functions.LoadPreferences(this, "tempo_durata_colore_percorso"));
+		// The same defaults the alarm screens take when nothing is saved or the saved value is unreadable
+		String tempo_salvato = functions.LoadPreferences(this, "tempo_durata_colore_percorso");
+		int secondi_salvati = leggiTempo(tempo_salvato);
+		if (secondi_salvati >= 0)
+			tempo.setText(String.valueOf(secondi_salvati));
 		else
-			tempo.setText("5");
+			tempo.setText(TEMPO_DEFAULT);
 		looping.setChecked(!functions.LoadPreferences(this, "looping_musica").equals("false"));
 
 		salva.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The field takes digits only; left empty, the saved value stays
-				if (!tempo.getText().toString().equals("")) {
-					functions.SavePreferences(getApplicationContext(), "tempo_durata_colore_percorso", tempo.getText().toString());
+				String testo = tempo.getText().toString().trim();
+				if (!testo.equals("")) {
+					int secondi = leggiTempo(testo);
+					if (secondi < 0) {
+						// Not a whole number of seconds the alarm screens can read: save nothing, stay open
+						tempo.setError("Enter a whole number of seconds");
+						tempo.requestFocus();
+						return;
+					}
+					functions.SavePreferences(getApplicationContext(), "tempo_durata_colore_percorso", String.valueOf(secondi));
 				}
 				functions.SavePreferences(getApplicationContext(), "looping_musica", looping.isChecked() ? "true" : "false");
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads a seconds value the way the alarm screens need it: a whole number from 0 up.
+	 * Returns -1 when the text is missing, blank, not a number or too large for an int.
+	 */
+	private static int leggiTempo(String testo) {
+		if (testo == null)
+			return -1;
+		testo = testo.trim();
+		if (testo.equals(""))
+			return -1;
+		try {
+			int secondi = Integer.parseInt(testo);
+			return secondi >= 0 ? secondi : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
